When a saved game exists, tapping the cover's start button goes straight to the mode chooser, just as it does when there is nothing to resume. The only way back into the unfinished game is the separate resume button, which is easy to overlook. A player can start a fresh game without realising a saved one was waiting.

When a saved game is present, start should ask first: continue the saved game or begin a new one. Backing out should leave the player on the cover. The question should survive a rotation, and it should not be offered once the saved game is gone. Without a saved game, start behaves exactly as it does now.

The cover screen wires every button to `onClick`. The `R.id.game_quick_start` branch calls `redirectTo(GameModelActivity.class)` unconditionally. That private overload passes `false` for `isresume`, so the intent carries no `MODE` extra. The start button therefore ignores the resume flag from `CCPrefs.getBoolean(this, CCPrefs.getHasResumeKey(this))`. Only the `R.id.resume_activity` branch looks at that flag, and it is the only path that sends `Level.GameMode.resume` to `GameActivityJewels`.

The flag already drives the shape of the cover, since `CoverLayout` adds the resume button only when it is set. Start is the most prominent button, though, and a player who taps it out of habit goes to the mode chooser with the saved game never mentioned. A fresh start probably replaces the saved state later on. I cannot confirm that from this class, so I treat it as likely rather than certain. Either way, the missing piece is a question at the moment start is pressed.

Take two concrete cases. With the flag false, start opens `GameModelActivity` with no extras, and that stays the same. With the flag true, start today also opens `GameModelActivity` with no extras. After the change it shows a dialog with two buttons. "Continue" leads to `redirectToResume(GameActivityJewels.class)`, which puts `GameActivityJewels.MODE` = `Level.GameMode.resume` on the intent. "New game" leads to the same `redirectTo(GameModelActivity.class)` as before. Pressing back or tapping outside the dialog cancels it and leaves the cover untouched.

I want the decision made at click time, so the start branch calls a new `startGame` helper. The helper reads the flag freshly instead of trusting `_lastHasResumeKey`. The existing resume branch does the same; its comment notes that the flag may be cleared after the layout is built. `_lastHasResumeKey` only records what the layout was built for, and between resumes it can lag behind the stored value.

I considered two alternatives. One is to hide or disable the start button when a resume exists. That would stop players from deliberately starting over, which is a legitimate choice. The other is to route start straight into the resume path, which takes that choice away just the same. A prompt keeps both outcomes one tap away.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the platform the activity already runs on. Neither needs an API level beyond what `Activity` itself implies. Both need new imports next to the existing `android.app.Activity` and `android.content.Intent` imports.

For the button labels and message I add private string constants on the class. The activity has no string resources of its own in use here, and introducing resource entries would reach outside this class. The constants are private, so nothing elsewhere can come to depend on them.

The positive button checks the resume flag once more before calling `redirectToResume`. This mirrors the guard in the `R.id.resume_activity` branch. If the flag has been cleared in the meantime, it falls back to the mode chooser, so "Continue" never sends a resume mode for a game that no longer exists. The negative button simply calls `redirectTo(GameModelActivity.class)`. I deliberately do not play another `R.raw.bottom` sound in the dialog handlers. The tap on start has already played it at the top of `onClick`, and the dialog buttons are not cover buttons.

Lifecycle needs care, because a dialog held by an activity can leak its window. I keep the dialog in a field, `_continuePrompt`, and add `isContinuePromptShowing` and `dismissContinuePrompt` helpers. `showContinuePrompt` returns early when a prompt is already up, so repeated taps cannot stack dialogs. `onDestroy` dismisses the prompt before calling `super.onDestroy()`.

Rotation would otherwise silently drop the question. So `onSaveInstanceState` stores whether the prompt was showing under a private key. At the end of `onCreate`, after `_lastHasResumeKey` has been read, the prompt is shown again only when that saved state says it was open and the flag is still set. Because the restore happens after `initUI`, the content view and listeners exist before the dialog appears.

`onResume` gets a small addition. It already detects that the stored flag differs from `_lastHasResumeKey`, flips the field and rebuilds the UI. When the flip leaves the field false, the saved game has vanished, so any prompt still on screen is dismissed at that point. When the flag turns true, nothing is dismissed. Every existing statement in `onResume` keeps its order, and `super.onResume()` is still called last.

Callers are unaffected. Test code builds `MainActivity` through Robolectric's `buildActivity(...).setup()`, which runs create, start and resume with no saved state. The restore branch in `onCreate` therefore sees a null bundle and does nothing. No public member is renamed, and `onClick(View)` keeps its signature. The anonymous listener's `onClick(DialogInterface, int)` is a different overload inside an inner class, so it does not clash with the activity's own `onClick`.

A test should pin down several things. With the resume flag false, clicking `R.id.game_quick_start` still starts `GameModelActivity` with no `MODE` extra and shows no dialog. With the flag true, the click starts nothing and shows a dialog. Its positive button should start `GameActivityJewels` with `MODE` set to `Level.GameMode.resume`, and its negative button should start `GameModelActivity`. Recreating the activity while the dialog is open should bring it back. Clearing the flag and resuming should dismiss it.

Comments around the touched code remain accurate. The `onResume` comment about rebuilding still describes `initUI()`. The new comments explain why the flag is re-read and why the restore depends on it.

@@ -8,6 +8,8 @@
 package com.melverio.game.jewels;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,22 @@
 	private boolean _lastHasResumeKey;
 	private ImageView _musicToggle;
 
+	/**
+	 * Key under which the open state of the continue-or-new-game prompt is kept across
+	 * recreation of the activity.
+	 */
+	private static final String STATE_CONTINUE_PROMPT = "continue_prompt_showing";
+	private static final String CONTINUE_PROMPT_TITLE = "Saved game found";
+	private static final String CONTINUE_PROMPT_MESSAGE =
+			"You have an unfinished game. Continue it or start a new one?";
+	private static final String CONTINUE_PROMPT_CONTINUE = "Continue";
+	private static final String CONTINUE_PROMPT_NEW = "New game";
+
+	/**
+	 * Prompt shown when start is pressed while a saved game exists; null until first shown.
+	 */
+	private AlertDialog _continuePrompt;
+
 	private SoundManager _soundManager;
 
 	@Override
@@ -54,6 +72,13 @@
 		
 		// Reads the same preference CoverLayout used while building, so the two agree.
 		_lastHasResumeKey = CCPrefs.getBoolean(this, CCPrefs.getHasResumeKey(this));
+
+		// Brings the prompt back after recreation, but only while there is still a game to resume.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONTINUE_PROMPT, false)
+				&& _lastHasResumeKey) {
+			showContinuePrompt();
+		}
 	}
 	
 	private void initUI(){
@@ -72,6 +97,10 @@
 			// Both values are booleans and they differ, so flipping gives the stored value without
 			// reading it again.
 			_lastHasResumeKey = !_lastHasResumeKey;
+			// The saved game is gone, so there is nothing left for the prompt to offer.
+			if (!_lastHasResumeKey) {
+				dismissContinuePrompt();
+			}
 			// Rebuilding replaces the content view and attaches the listeners again, since the
 			// resume button exists in only one of the two layouts.
 			initUI();
@@ -103,7 +132,7 @@
 		_soundManager.playPool(R.raw.bottom);
 		switch (v.getId()) {
 		case R.id.game_quick_start:
-			redirectTo(GameModelActivity.class);
+			startGame();
 			break;
 		case R.id.score_in_cover:
 			gotoScore();
@@ -131,6 +160,56 @@
 
 	}
 	
+	private void startGame() {
+		// The stored flag is read at click time because _lastHasResumeKey only records what the
+		// layout was built for.
+		if (CCPrefs.getBoolean(this, CCPrefs.getHasResumeKey(this))) {
+			showContinuePrompt();
+		} else {
+			redirectTo(GameModelActivity.class);
+		}
+	}
+
+	private void showContinuePrompt() {
+		if (isContinuePromptShowing()) {
+			return;
+		}
+		_continuePrompt = new AlertDialog.Builder(this)
+				.setTitle(CONTINUE_PROMPT_TITLE)
+				.setMessage(CONTINUE_PROMPT_MESSAGE)
+				.setPositiveButton(CONTINUE_PROMPT_CONTINUE, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same guard as the resume button: the flag may have been cleared while
+						// the prompt was open.
+						if (CCPrefs.getBoolean(MainActivity.this, CCPrefs.getHasResumeKey(MainActivity.this))) {
+							redirectToResume(GameActivityJewels.class);
+						} else {
+							redirectTo(GameModelActivity.class);
+						}
+					}
+				})
+				.setNegativeButton(CONTINUE_PROMPT_NEW, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						redirectTo(GameModelActivity.class);
+					}
+				})
+				.create();
+		_continuePrompt.show();
+	}
+
+	private boolean isContinuePromptShowing() {
+		return _continuePrompt != null && _continuePrompt.isShowing();
+	}
+
+	private void dismissContinuePrompt() {
+		if (isContinuePromptShowing()) {
+			_continuePrompt.dismiss();
+		}
+		_continuePrompt = null;
+	}
+
 	private void gotoScore() {
 		// Opens the high-score table with mode value 0 and not the code of a played mode.
 		HighScoresHelper.showHighScores(this, AdController.INSTANCE, 0, true);
@@ -179,4 +258,17 @@
 		// whatever instance the factory now returns.
 		_soundManager = SoundManagerFactory.getInstance(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTINUE_PROMPT, isContinuePromptShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the prompt from leaking its window when the activity goes away.
+		dismissContinuePrompt();
+		super.onDestroy();
+	}
 }
